When a single sign-on refresh is stopped by a captcha and the user solves it, analytics record only the sign-in failure, never the result of the repeated refresh. Report that result, success or another failure, so recovered sign-ins are counted. Ordinary refreshes should stay unchanged.

In asyncRefresh the catch branch maps the APIError and calls trackSSOSignInFailedIfNeeded with accountInfo, so the blocked attempt is recorded as a failure. It then calls handleRefreshCaptcha with only the error and the accountChangeEvent. That function has no account details, so its success action can only call asyncRefresh(accountChangeEvent). The repeated refresh therefore runs as an ordinary one, and trackSSOSuccessInNeeded does nothing for a null accountInfo. The gap is deliberate according to the comment, which wants no second round of events, but it leaves the failure as the last word on a sign-in that worked.

I want handleRefreshCaptcha to take accountInfo as well and hand it to the repeated asyncRefresh. The alternative is to track the success directly inside the success action, but that action runs whether or not the repeated refresh succeeds, so it would need to inspect the returned error and duplicate a decision asyncRefresh already makes. Holding back the first failure until the captcha ends is also possible, but it would change an event that is sent today, so I leave it alone.

Take a non-null accountInfo and an APIError for which isCaptchaRequired returns true, with the captcha then passed and the hooks succeeding. Today the SSO events are one SSOSignInFailure; afterwards they are SSOSignInFailure followed by SSOSignInSuccess. With a null accountInfo the same sequence sends no SSO event before or after. If the repeated refresh fails too, a second failure event goes out, which is accurate because it is a second attempt, though anyone counting failures per user should know it. If that attempt is blocked by another captcha, accountInfo travels along again.

A cancelled captcha still only signs out through asyncSignOut(false, null). The two comments that describe captcha retries as running without accountInfo become false and need rewording. A test should pin the failure-then-success order for a passed captcha, a second failure when the repeat fails, and silence when accountInfo is null.

@@ -339,9 +339,10 @@
             trackSSOSignInFailedIfNeeded(accountInfo, error, sdkError)
 
             // When a captcha flow starts, that flow owns the outcome. Its success reruns
-            // asyncRefresh without accountInfo, so SSO events are not sent again, and its failure
-            // signs out. Otherwise, any error except FacebookMergeRequired signs out immediately.
-            if (!handleRefreshCaptcha(error, accountChangeEvent)) {
+            // asyncRefresh with the same accountInfo, so an SSO refresh also reports the result of
+            // the retry, and its failure signs out. Otherwise, any error except
+            // FacebookMergeRequired signs out immediately.
+            if (!handleRefreshCaptcha(error, accountChangeEvent, accountInfo)) {
                 // A Facebook merge error keeps the user signed in
                 if (sdkError != ErrorManager.SdkError.FacebookMergeRequired) {
                     pelnenixAccountManager.signOut()
@@ -456,12 +457,16 @@
         )
     }
 
-    private fun handleRefreshCaptcha(error: APIError, accountChangeEvent: AccountChangeEvent): Boolean {
+    private fun handleRefreshCaptcha(
+        error: APIError,
+        accountChangeEvent: AccountChangeEvent,
+        accountInfo: SSOUserAccountInfo?
+    ): Boolean {
         return if (isCaptchaRequired(error)) {
             // The caller uses the returned true to skip its own sign-out, because the fail action
             // already signs out.
             onCaptchaRequired(error, ioScope, signinAnalytics, "Refresh", successAction = {
-                asyncRefresh(accountChangeEvent)
+                asyncRefresh(accountChangeEvent, accountInfo)
             }, failAction = {
                 asyncSignOut(false, null)
             })
@@ -578,8 +583,7 @@
     private fun trackSSOSuccessInNeeded(
         accountInfo: SSOUserAccountInfo?
     ) {
-        // Does nothing when accountInfo is null, which covers ordinary refreshes and captcha
-        // retries.
+        // Does nothing when accountInfo is null, which covers ordinary refreshes.
         accountInfo?.let { ssoUserAccountInfo ->
             authAnalytics.track(
                 AuthEvent.SSOSignInSuccess(
